Encoding a log container fails outright when a getter returns a list that itself holds lists or maps, although the same list or map returned directly by a getter is encoded properly. It also fails when a container class has a get method that takes arguments, or one named just "get". In each case one harmless member costs us the whole log entry. Lists should be able to hold lists and maps at any depth, and such get methods should simply be ignored. JSON for containers that encode today must stay exactly as it is.

The encoder walks the declared methods of an object's class, picks those whose name starts with "get", and stores what each one returns under a derived key. The value of a getter is treated with some care: strings, Booleans and numbers go in as they are, a List becomes a JSONArray, a Map goes to JsonUtils.toJsonObject, and anything else is encoded recursively through toJsonObject.

The elements of a list do not get the same care. The inner loop knows only three cases: a null element is skipped, a scalar is put into the array, and everything else is handed to toJsonObject. A list or map sitting inside a list therefore falls into that last case and is read as if it were a log object with getters.

That cannot work, because every List and every Map has a method called exactly "get". It passes the startsWith("get") test, and then name.charAt(3) is evaluated on a three-character string, which throws StringIndexOutOfBoundsException. Whatever order the methods come in, the walk reaches that method unless something else has thrown first. With a HashMap, for instance, an internal get method may come up earlier and raise IllegalAccessException instead, which by the comment above the call makes the whole encode return null.

The second weakness is the selection of methods itself. The name is the only criterion, but the call is method.invoke(src) with no arguments. A public accessor such as getLabel(int) is picked up and invoked without its argument, and reflection answers with IllegalArgumentException. A log object that declares its own method called plain get() runs into the same charAt(3) failure as a list does.

Neither IllegalArgumentException nor StringIndexOutOfBoundsException is among the three exceptions that toJsonObject declares, so they probably pass straight through to whoever asked for the encoding. BaseActionLogger calls JsonEncoder.encode(log) and takes a String from it, so an unchecked exception at that point is worse than a missing field. Whether it has any handling for that still has to be checked, but the encoder should not depend on it.

Take a container whose getRows() returns a list holding the lists [1, 2] and [3]. Today the outer list is recognised, its first element is neither null nor scalar, toJsonObject is called on that inner list, and the walk ends in StringIndexOutOfBoundsException, so nothing is produced. With the new rules each inner list becomes an array of its own, and the container carries "rows":[[1,2],[3]].

Take also a container with getName() returning "a" and a public getLabel(int). Today the encode ends in IllegalArgumentException as soon as getLabel comes up, regardless of whether name has already been stored. Afterwards getLabel is not considered a getter at all, and the result is {"name":"a"}.

The narrowest repair would be to add a List branch and a Map branch to the inner loop. That only moves the problem one level down, since the nested list would need a loop of its own with the same branches again. The two if-chains are already nearly the same decision written twice, and their drifting apart is what causes the failure. So I prefer one conversion, toJsonValue, that decides what any value becomes, used both for getter results and for list elements. A small toJsonArray calls it for each element, and the recursion then covers any depth without further cases.

For the absent case I keep the convention the code already follows: null from toJsonObject means there is nothing to store. toJsonValue returns null for a null input, toJsonArray returns null when no element survived, and both callers store only non-null values. A getter that returns an empty list, or a list of nulls, therefore still leaves its key out. An inner list that comes out empty is dropped from the outer one as well, which matches how null elements and empty objects in a list are treated now. A list of [], null and 5 becomes [5].

Method selection moves into isGetter, which asks for a name longer than "get", the "get" prefix, and no parameters. I use getParameterTypes().length because it is available on every Java level this may have to run on. I deliberately do not filter on visibility. A no-argument get method that the encoder cannot access still raises IllegalAccessException as the existing comment says, and quietly hiding such a field would be a separate decision. An inaccessible get method that takes arguments is now passed over like any other with arguments.

Existing output must not move, because something downstream probably reads this JSON. Scalars are still put as they are, a Map returned by a getter still goes to JsonUtils.toJsonObject with the same cast, and other objects still go through toJsonObject. Only inputs that fail today get a new result. For the same reason I leave sets, Java arrays and Byte values alone: they take the object path today, and giving them a representation would change what existing containers produce. A map inside a list gets whatever JsonUtils makes of it; how that treats lists or objects among the map's own values is its business and still has to be checked.

The unchecked cast for maps now lives in toJsonValue, so the @SuppressWarnings annotation belongs there and toJsonObject no longer needs it. The list needs no such cast, because toJsonArray can take a List<?>. The opening comment of the file describes every method starting with "get" as being called, which would no longer be true, so it has to state the no-argument rule and mention that list elements follow the same rules as getter results.

Tests should pin down the nested cases first: a list of lists, a list of maps, and a list three levels deep, each compared as parsed JSON since the order of declared methods is not fixed. Next come a container with getLabel(int) and one with a plain get() beside an ordinary getter, both of which must encode the ordinary field. Finally, a container with scalars, a list of objects, an empty list and a direct map should give the same content before and after, so that the shared conversion is shown to leave present output untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a log container into a JSON string by reflection. Every declared method starting with get,
- * on the class and each superclass below Object, is called, and its non-null result is stored
- * under the name without get, with the first letter lowercased. Strings, Booleans and the listed
- * boxed numbers are stored as they are. Lists become arrays, maps go through JsonUtils, and other
- * objects are encoded recursively, with empty results dropped.
+ * Turns a log container into a JSON string by reflection. Every declared method that takes no
+ * arguments and whose name is get plus something more, on the class and each superclass below
+ * Object, is called, and its non-null result is stored under the name without get, with the first
+ * letter lowercased. Strings, Booleans and the listed boxed numbers are stored as they are. Lists
+ * become arrays, maps go through JsonUtils, and other objects are encoded recursively. Lists and
+ * objects that come out empty are dropped. List elements follow the same rules as getter results,
+ * so lists may hold further lists and maps at any depth.
  */
 package com.draratro.csx.enclave.client.logsupport;
 
@@ -54,8 +56,7 @@
 		return result;
 	}
 
-	// Builds a JSON object from the getter methods of the object and its superclasses.
-	@SuppressWarnings("unchecked")
+	// Builds a JSON object from the no-argument getters of the object and its superclasses.
 	private static JSONObject toJsonObject(Object src) throws IllegalAccessException, InvocationTargetException, JSONException {
 		Class<? extends Object> clazz = src.getClass();
 		JSONObject result = new JSONObject();
@@ -64,46 +65,15 @@
 			for (Method method : clazz.getDeclaredMethods()) {
 
 				String name = method.getName();
-				if (name.startsWith("get")) {
+				if (isGetter(method)) {
 					// Example: getTimeStamp gives the key timeStamp.
 					String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
 					// Called with no arguments. A get method the encoder cannot access throws
 					// IllegalAccessException, and the whole encode returns null.
-					Object o = method.invoke(src);
-					if (o == null) {
-						continue;
-					} else if (isScalar(o)) {
-						result.put(key, o);
-					} else if (o instanceof List) {
-						List<Object> list = (List<Object>)o;
-
-						JSONArray array = new JSONArray();
-						// Null elements are dropped. Strings, Booleans and numbers are kept as they
-						// are, and anything else is encoded recursively and dropped if it yields
-						// nothing.
-						for (Object elem : list) {
-							if (elem == null) {
-								continue;
-							} else if (isScalar(elem)) {
-								array.put(elem);
-							} else {
-								JSONObject object = toJsonObject(elem);
-								if (object != null) {
-									array.put(object);
-								}
-							}
-						}
-						// A list that is empty, or holds only nulls, leaves the key out.
-						if (array.length() > 0) {
-							result.put(key, array);
-						}
-					} else if (o instanceof Map) {
-						result.put(key, JsonUtils.toJsonObject((Map<String, Object>)o));
-					} else {
-						JSONObject object = toJsonObject(o);
-						if (object != null) {
-							result.put(key, object);
-						}
+					Object value = toJsonValue(method.invoke(src));
+					// A getter that gives nothing to store leaves the key out.
+					if (value != null) {
+						result.put(key, value);
 					}
 				}
 			}
@@ -117,6 +87,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the JSON form of a getter result or a list element, or null when there is nothing to
+	 * store. Lists and maps must not reach toJsonObject, which would read them as log objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJsonValue(Object o) throws IllegalAccessException, InvocationTargetException, JSONException {
+		if (o == null || isScalar(o)) {
+			return o;
+		} else if (o instanceof List) {
+			return toJsonArray((List<?>)o);
+		} else if (o instanceof Map) {
+			return JsonUtils.toJsonObject((Map<String, Object>)o);
+		} else {
+			return toJsonObject(o);
+		}
+	}
+
+	/**
+	 * Elements that give nothing to store are dropped. A list with no element left gives null.
+	 */
+	private static JSONArray toJsonArray(List<?> list) throws IllegalAccessException, InvocationTargetException, JSONException {
+		JSONArray array = new JSONArray();
+
+		for (Object elem : list) {
+			Object value = toJsonValue(elem);
+			if (value != null) {
+				array.put(value);
+			}
+		}
+
+		return array.length() > 0 ? array : null;
+	}
+
+	/**
+	 * A method named just get has no key to store under, and one with parameters cannot be called
+	 * without arguments, so neither counts as a getter.
+	 */
+	private static boolean isGetter(Method method) {
+		String name = method.getName();
+		return name.startsWith("get")
+			&& name.length() > 3
+			&& method.getParameterTypes().length == 0;
 	}
 
 	private static boolean isScalar(Object o) {
